A team's recent form holds its result letters and its matches as two separate pieces, and every reader has to pair them by position and handle a short series itself. Let the form give the result for a position directly, as text, blank where the series has none.

The form object carries serie as one string and matchContents as a list, and the constructor just stores both. The header says the Builder keeps non-empty serie text and a non-empty match list, and nothing there ties the length of one to the other. So a form can hold two matches and a single letter. The link between them, that letter n belongs to match n, is left to whoever reads the fields. The team form presenter does this today by looping over the matches and calling charAt on serie with the same index.

I want that pairing to live on the form itself, as getResultAt. With serie "WDL", position 1 gives "D", the letter a reader gets from charAt(1) now, only as a String. With serie "W" and two matches, charAt(1) throws StringIndexOutOfBoundsException, while getResultAt(1) gives "". A default form has an empty serie, so every position gives "".

Rejecting or trimming mismatched input when the form is built is the other way to go, but that would drop matches that callers rightly pass, or fail where construction succeeds now. A lookup leaves the stored data alone. I return text because the other figures are display strings too, and "" cannot be mistaken for a real result the way a placeholder letter could. The bounds come from serie alone, so a form that has letters but no matches can still be asked for its results. A negative position also gives "", which keeps the rule simple: no letter there, no text.

Nothing changes in the fields or in what goes into the parcel, so present readers get what they get today. The presenter keeps its own charAt until it is moved over, which is a separate step. The header comment describes the class as a whole, so it should mention the pairing as well. A test should pin down the first and last letter of "WDL", the position just past the end, a negative position, and "W" with two matches, where position 0 gives "W" and position 1 gives "".

@@ -3,6 +3,7 @@
  * Builder turns int counts into strings, keeps non-empty serie text and a non-empty match list,
  * and build passes them to the protected constructor. The Parcel constructor reads back the five
  * strings and the match list in the order writeToParcel writes them, and CREATOR delegates to it.
+ * getResultAt pairs a match position with its letter in serie.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -64,6 +65,21 @@
         this.over2Goals = over2Goals;
         this.bothTeamScored = bothTeamScored;
         this.matchContents = matchContents;
+    }
+
+    /**
+     * Result letter in serie for the match at the same position in matchContents, as display text.
+     * The two are set independently, so serie may be shorter than the match list; a position it
+     * does not cover gives "", the same text an unset figure has.
+     *
+     * @param position zero-based position of the match
+     * @return the single result letter, or "" when serie has none for the position
+     */
+    public String getResultAt(int position) {
+        if (position < 0 || position >= serie.length()) {
+            return "";
+        }
+        return String.valueOf(serie.charAt(position));
     }
 
     @Override
